In the recharge/withdraw record list, a recycled row can show the previous row's status. Only states "00", "01" and "02" set a text color. States "03", "04" and "05" keep whatever color the reused row last had, so a "处理中" row can appear red like a failure. An unrecognised state changes neither text nor color, so the row keeps the old label, for example "成功". Each row's status should depend only on its own record. States without their own color should use the layout's normal status color, and an unknown state should show no status text.

The adapter reuses row views through the ViewHolder kept in the view's tag. That is the normal pattern, but it makes every bound field responsible for overwriting whatever the previous row left behind. Most fields do this. The bus type chain ends in an else that clears the label, and the amount block clears the text when the amount is empty. The status chain does not. It sets both text and color for "00", "01" and "02". It sets only the text for "03", "04" and "05". For any other value of getTranState() it touches nothing at all.

So the status shown depends on scroll history. Suppose row 0 has state "02". It inflates fresh and shows "失败" in text_red. When the list scrolls and that view is reused for a record with state "04", the text becomes "处理中" but the color stays red. A pending transaction then looks like a failed one. Worse, if a view that last showed "01" is reused for a record with some state the app does not know, the row still reads "成功" in blue. Nothing in the record supports that. In a transaction history, a wrong status is the detail a user is most likely to act on.

For states "03" to "05" the right color is whatever a freshly inflated row would use, because that is what those states look like when no recycling has happened. I do not want to pick one of the existing resources such as hint_gray for them. That would recolor these states compared with how they look today on a fresh row, which is a visual change nobody asked for. The layout's own color is not known to this code as a resource id. It is, however, available from the TextView itself right after inflation, through getTextColors(). That returns a ColorStateList, and TextView accepts one back through setTextColor.

The plan is to capture that ColorStateList once, in the branch that inflates a new row. I store it in the ViewHolder next to the TextViews, so it always belongs to the view that is being bound. At that moment no setTextColor has run on the view yet, so the captured value is exactly the layout's default. Capturing it on every bind would be wrong, because by then the color may already have been replaced by red or blue. The capture happens only where convertView is null, and reused views carry their holder with the value already in it.

The status chain then gets a color in every branch. "00", "01" and "02" keep their resource colors unchanged. "03", "04" and "05" keep their texts and now also reset to the stored default colors. A final else clears the text and resets the color. That matches how the bus type chain already treats values it does not recognise, and a blank status is more honest than a stale one. The comment above the chain currently says that only the first three states set a color, that "03", "04" and "05" change the text only, and that any other state changes neither text nor color. That is no longer true, so I rewrite it to describe the new behaviour.

I considered simply not reusing convertView and inflating a new row every time. That would remove the whole class of stale-state bugs, but it gives up recycling for every row just to fix one field. The per-holder default color is smaller and keeps the existing pattern. I also considered resetting the color at the top of the status block before the chain runs. That works, but it would set the color twice for the three colored states. Giving each branch its own color keeps the chain readable in the same style as it is now.

Some things stay as they are. A null state still throws, because every branch still calls equals on getTranState(). The texts for the six known states do not change. The card type and amount handling are outside this concern and I leave them alone. The one behaviour callers would notice is that an unknown state now shows an empty status instead of whatever was there before, and on a fresh view it stays empty as before.

The change needs an import of android.content.res.ColorStateList for the new holder field. That type comes from the Android platform the file already builds against. The new field goes into ViewHolder alongside the TextViews. Nothing outside the adapter refers to ViewHolder, and the public methods keep their signatures. The activity that constructs the adapter and calls refreshValues is unaffected.

A Robolectric test, in the style of the existing money test, should pin this down. It should build the adapter with records whose states are "02", "04" and an unknown code such as "07", and bind the first row on a null convertView. It should then rebind that view for the "04" record and assert that the text is "处理中". It should also assert that the current text color equals that of a row freshly inflated for "04", not the red of the "02" row. Next, it should bind a view that last showed "01" to the "07" record and assert that the status text is empty and the color is the default. The existing check that an empty amount clears the money field on a recycled view must keep passing. The amount branch is not touched, so it should.

With concrete values the difference is plain. Today, binding "02" and then reusing the view for "04" gives "处理中" in red, and reusing a "01" view for "07" gives "成功" in blue. With the new lines, the first case gives "处理中" in the layout's default status color, and the second gives an empty status in that same default color. Both now match what a freshly inflated row would show for the same record.

@@ -9,6 +9,7 @@
 package com.telnevel.xinyongka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
             convertView = LayoutInflater.from(c).inflate(R.layout.item_recharge_withdraw, null);
             holder.orderType = (TextView) convertView.findViewById(R.id.item_RW_type);
             holder.orderStatus = (TextView) convertView.findViewById(R.id.item_RW_status);
+            // Captured before any state color is applied, so it is the layout's own status color.
+            holder.defaultStatusColors = holder.orderStatus.getTextColors();
             holder.orderName = (TextView) convertView.findViewById(R.id.item_RW_cardname);
             holder.orderAmt = (TextView) convertView.findViewById(R.id.item_RW_money);
             holder.orderCardType = (TextView) convertView.findViewById(R.id.item_RW_cardtype);
@@ -92,8 +95,10 @@
         } else {
             holder.orderType.setText("");
         }
-        // Only states "00", "01" and "02" set a text color. States "03", "04" and "05" change the
-        // text only, and any other state changes neither.
+        // Every state sets both text and color, so a recycled row never keeps the status of the
+        // row it showed before. States "00", "01" and "02" get their own color; "03", "04" and
+        // "05" use the layout's default status color. Any other state shows no text in the
+        // default color. A null state throws.
         if (bean.getTranState().equals("00")) {
             holder.orderStatus.setText("未处理");
             holder.orderStatus.setTextColor(c.getResources().getColor(R.color.hint_gray));
@@ -105,10 +110,16 @@
             holder.orderStatus.setTextColor(c.getResources().getColor(R.color.text_red));
         } else if (bean.getTranState().equals("03")) {
             holder.orderStatus.setText("待更新");
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
         } else if (bean.getTranState().equals("04")) {
             holder.orderStatus.setText("处理中");
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
         } else if (bean.getTranState().equals("05")) {
             holder.orderStatus.setText("调账");
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.orderStatus.setText("");
+            holder.orderStatus.setTextColor(holder.defaultStatusColors);
         }
         // Card types "02" and "03" get the credit card label; any other non-null type gets the
         // chuxuka string.
@@ -144,6 +155,7 @@
         TextView orderStatus;
         TextView orderNo;
         TextView orderTime;
+        ColorStateList defaultStatusColors;
     }
 
 }
